The queue screen test only ever removes one song. Removing several songs one after another is an ordinary thing to do. Nothing checks that every removal sticks, both in the live queue and in the queue restored after a restart. The removal steps are also written inline, so a second removal would mean copying them. When the row menu lacks the "Rimuovi dalla coda" action, the test clicks nothing and later fails on an unrelated-looking assertion. I want a case that removes two songs in turn, and a clear failure when the action cannot be found.

The current test reads the title of the last laid-out row in `songs_recyclerview` and clicks that row's `menu_icon`. It then takes the first dialog window, `windows().get(1)`, and scans its `actionList` for a child whose `action_text` is "Rimuovi dalla coda", clicking every match. Afterwards it drops the title from the snapshot with `queue.remove(removed)` and ignores the result. It checks that the title is gone from the screen, and compares the live `QueueManager` and a freshly built `QueueManager` against that snapshot. Every step happens once, inline, in the test method.

The missing coverage is repeated removal. A second removal depends on state left behind by the first: the rows have been laid out again, a new menu dialog opens, and the saved queue must reflect both removals, not only the latest. A bug that writes the saved queue from a stale copy would pass the single-removal test and fail here. So I want a second test. It starts the same way, removes the last visible row, reads the last row again, removes it too, and then checks the live and the restored queue against the snapshot minus both titles.

To avoid duplicating the menu steps, I move them into a private helper, `removeRow(p, rows, index)`. It reads the title before clicking, for the same rebinding reason the existing comment gives. It then opens the menu, settles, clicks the action and settles again, and returns the title it removed. The existing test calls it with `rows.getChildCount() - 1`, so it still removes the last visible row.

The window lookup has to change for the second removal. `get(1)` is the first dialog shown. If the first menu dialog is still listed after its item click, `get(1)` would hand the second removal that stale menu. The file's comment says `windows()` puts the activity's window first and dialogs after it, probably in the order they were shown. So I take the last entry, `windows().get(windows().size() - 1)`, the menu just opened. With one dialog open, as in the existing test, size is 2 and the last index is 1, exactly what it reads today. Whether a dismissed dialog lingers in that list still has to be checked, but the last entry is right either way. I update the comment to say so.

The action loop also gets sharper. Today, if the action is missing, nothing is clicked. The snapshot still contains the title, so `queue.remove` succeeds quietly, and the first failure is a bare `assertFalse` on the shown rows that says nothing about why. With the helper, the loop stops at the first match, and an `assertTrue` with a message names the missing action before anything else runs. The menu probably lists "Rimuovi dalla coda" once, so stopping at the first match does not change what the existing test clicks. It only avoids clicking a second match on a list that could have changed after the first click.

I also wrap `queue.remove(...)` in `assertTrue`. A removed title that is not in the snapshot would mean the screen and the manager disagree about the queue. Today that case leaves the snapshot unchanged and only surfaces indirectly. The existing comment about `List.remove(Object)` dropping only the first equal title stays true, and I extend it. For duplicate titles, removing the first occurrence each time still yields one fewer copy per removed row, which is what the manager should hold.

For edge cases, the second removal reads `getChildCount() - 1` after the first removal has settled. It sees whatever row is now last, which may be a row newly scrolled into view or the one that was above. The test does not need to know which, because it records the title it clicked. If the playlist were very short, the second removal could hit the currently playing song. The "ed-top" playlist probably has more rows than that, so the shared setup keeps the case meaningful. After the second removal, I assert that the second title is no longer among the shown rows, the same check the existing test makes for its single removal.

The new test should pin down three things. The live queue equals the snapshot minus both titles. After `mInstance` is reset, a new `QueueManager` restores that same list. And each removal really found and clicked the action. Those three checks catch the stale-save bug, the stale-dialog bug, and the missing-action case with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,26 +44,37 @@
         List<String> queue = titles(QueueManager.getInstance());
 
         RecyclerView rows = p.player().findViewById(R.id.songs_recyclerview);
-        // The title is read before the click because the row can be rebound once the menu opens;
-        // only laid-out rows are children, so this is the last visible row.
-        String removed = ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.title)).getText().toString();
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.menu_icon).performClick();
-        p.settle();
-        // windows() lists the activity's window first and dialogs after it, so index 1 is the
-        // first dialog shown.
-        ListView actions = p.host.windows().get(1).findViewById(R.id.actionList);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if ("Rimuovi dalla coda".contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.action_text)).getText())) {
-                actions.performItemClick(actions.getChildAt(i), i, actions.getItemIdAtPosition(i));
-            }
-        }
-        p.settle();
-        // List.remove(Object) drops only the first equal title, matching one removed row.
-        queue.remove(removed);
+        // Only laid-out rows are children, so this is the last visible row.
+        String removed = removeRow(p, rows, rows.getChildCount() - 1);
+        // List.remove(Object) drops only the first equal title, matching one removed row; it must
+        // find one, or the screen and the snapshot disagree about what was removed.
+        assertTrue(queue.remove(removed));
 
         assertFalse(shown(rows).contains(removed));
         assertEquals(queue, titles(QueueManager.getInstance()));
         // a new process restores the queue the app saved
+        AppHost.setStatic(QueueManager.class, "mInstance", null);
+        assertEquals(queue, titles(QueueManager.getInstance()));
+    }
+
+    @Test
+    public void songsRemovedOneAfterAnotherStayRemovedAfterARestart() throws Exception {
+        PlayerHost p = new PlayerHost();
+        p.signIn("mario.rossi", "Musica2024!");
+        QueueManager.getInstance().startPlaylistAutoplay("ed-top");
+        p.waitFor("the first song playing", () -> p.showsPlaying() && QueueManager.getInstance().getCurrentStream() != null);
+        List<String> queue = titles(QueueManager.getInstance());
+
+        RecyclerView rows = p.player().findViewById(R.id.songs_recyclerview);
+        // Each removal lays the rows out again, so the last visible row is looked up anew each time.
+        String first = removeRow(p, rows, rows.getChildCount() - 1);
+        assertTrue(queue.remove(first));
+        String second = removeRow(p, rows, rows.getChildCount() - 1);
+        assertTrue(queue.remove(second));
+
+        assertFalse(shown(rows).contains(second));
+        assertEquals(queue, titles(QueueManager.getInstance()));
+        // a new process restores the queue the app saved, with both songs gone
         AppHost.setStatic(QueueManager.class, "mInstance", null);
         assertEquals(queue, titles(QueueManager.getInstance()));
     }
@@ -80,4 +92,24 @@
         }
         return titles;
     }
+
+    private static String removeRow(PlayerHost p, RecyclerView rows, int index) throws Exception {
+        // The title is read before the click because the row can be rebound once the menu opens.
+        String title = ((TextView) rows.getChildAt(index).findViewById(R.id.title)).getText().toString();
+        rows.getChildAt(index).findViewById(R.id.menu_icon).performClick();
+        p.settle();
+        // windows() lists the activity's window first and dialogs after it in the order they were
+        // shown, so the last entry is the menu just opened.
+        ListView actions = p.host.windows().get(p.host.windows().size() - 1).findViewById(R.id.actionList);
+        boolean clicked = false;
+        for (int i = 0; i < actions.getChildCount() && !clicked; i++) {
+            if ("Rimuovi dalla coda".contentEquals(((TextView) actions.getChildAt(i).findViewById(R.id.action_text)).getText())) {
+                actions.performItemClick(actions.getChildAt(i), i, actions.getItemIdAtPosition(i));
+                clicked = true;
+            }
+        }
+        assertTrue("the row menu offers no \"Rimuovi dalla coda\" action", clicked);
+        p.settle();
+        return title;
+    }
 }
